Bill operations started from a process cannot tell which process instance started them, although the execution is handed over with the call. Give each operation the instance id as a variable, `wf_processInstanceId`, so operation logic can trace its process. Values passed by callers win, and options built by callers stay untouched.

Both forms of `invokeOperationService` receive an execution, but the option they build starts as a bare `OperateOption.create()` and is then filled only from the caller's parameters or context map. The execution contributes nothing to it. An operation that wants to log or check which process instance it runs for therefore has to rely on every caller remembering to put the id into the parameters.

I let one private helper create the option for both forms, so the variable has the same name and format whichever way the operation is started. The first form takes the execution as a plain `Object`, so the helper tests for `AgentExecution`, which offers `getProcessInstanceId()`. The second form takes a `DelegateExecution`; that is probably an `AgentExecution` too, but it still has to be checked, because otherwise the variable would be missing there. Leaving it to the callers would repeat the same step: `TaskHelper`, for one, already passes `task.getExecution()` along. The name is a public constant because operation logic has to read the variable by it, and the `wf_` prefix makes a clash with a bill's own parameter unlikely.

Order matters. The id goes in before the parameters are copied, so a caller that already sends `wf_processInstanceId` keeps its own value. When the context is itself an `OperateOption`, it belongs to the caller and may carry its own settings, so I leave it alone. A null execution, one of another type, or one without an instance id adds no variable, which avoids handing over the text "null".

Take parameters with `reason` set to `late` and an `AgentExecution` whose process instance id is 1001. Today the option holds only `reason`; afterwards it holds `reason` and `wf_processInstanceId` with the text `1001`. With a null execution it still holds only `reason`. A test should pin down both cases for the parameter form and the map form, the caller's value winning, and a supplied `OperateOption` gaining nothing.

@@ -17,16 +17,31 @@
  */
 public class BusinessLogicServiceHelper {
 
+    /** The variable of an operation that holds the id of the process instance it runs for. */
+    public static final String VAR_PROCESS_INSTANCE_ID = "wf_processInstanceId";
+
     private BusinessLogicServiceHelper() {
+    }
+
+    /** Creates the option of an operation, with the process instance of the execution if it has one. */
+    private static OperateOption createOption(Object execution) {
+        OperateOption option = OperateOption.create();
+        if (execution instanceof AgentExecution) {
+            Object processInstanceId = ((AgentExecution) execution).getProcessInstanceId();
+            if (processInstanceId != null) {
+                option.setVariableValue(VAR_PROCESS_INSTANCE_ID, String.valueOf(processInstanceId));
+            }
+        }
+        return option;
     }
 
     /**
      * Runs the operation on the bills for a task; the parameters become variables of the
-     * operation.
+     * operation, next to the id of the process instance.
      */
     public static OperationResult invokeOperationService(String operation, String entityNumber, Object[] pks,
             Map<String, String> params, Object task, Object execution) {
-        OperateOption option = OperateOption.create();
+        OperateOption option = createOption(execution);
         if (params != null) {
             for (Map.Entry<String, String> param : params.entrySet()) {
                 option.setVariableValue(param.getKey(), param.getValue());
@@ -46,7 +61,7 @@
         if (context instanceof OperateOption) {
             option = (OperateOption) context;
         } else {
-            option = OperateOption.create();
+            option = createOption(execution);
             if (context instanceof Map) {
                 for (Map.Entry<String, Object> param : ((Map<String, Object>) context).entrySet()) {
                     option.setVariableValue(param.getKey(), param.getValue() == null ? null : String.valueOf(param.getValue()));
